Some responses never reach the handler, and others crash the app. If the connection breaks or times out after the headers have arrived but while the body is still being read, no callback comes, so a caller waiting on login or a list load waits forever. If the body is an object whose code is null, an object or a text that is not a number, reading the code throws on the main thread. Every request with a handler should end in one handler call. A broken-off answer should be reported as a network failure, and an unreadable code should be treated like a missing one.

The callback has two ways in. When OkHttp calls `onFailure`, the handler gets an error object with the code -1. When OkHttp calls `onResponse`, the headers have arrived but the body has not necessarily been read, and `response.body().string()` does that reading on the spot. That call can fail just as the connection itself can: the socket drops, the read timeout runs out, or the call is cancelled halfway.

Today `onResponse` declares `throws IOException` and lets such a failure escape. OkHttp does not turn it into a call to `onFailure`, because it has already handed the response over; it only logs the exception. So `deliver` is never reached and the handler hears nothing. Login, search and list screens all go through these methods with a handler, and a screen that waits for its answer before moving on probably stays stuck.

The second gap is the check on the code. The present condition only asks `envelope.has("code")`, which is true for any value under that key, JSON null included. The envelope is then passed on, and inside the posted runnable `envelope.get("code").getAsInt()` has to make an int of it. For null, for an object or for a text such as "abc", Gson throws a runtime exception. That happens on the main thread, outside the try that swallows parse errors, so it takes the app down instead of producing a callback.

Two examples show the difference. A 200 response whose body breaks off halfway gives no callback now; afterwards it gives `onSysFail` with {"code":-1}. A 502 response with the body {"code":null} passes the `has` check now and crashes in the runnable; afterwards it gives `onSysFail` with {"code":502}, just as an HTML page with that status does. A body of {"code":0} or {"code":"0"} reads as zero both before and after, so it still takes the envelope path.

For the broken body I catch the `IOException` right around the read and deliver the same -1 that `onFailure` uses. I could report the HTTP status instead, since it is known by then, but {"code":200} for an answer that never fully arrived would mislead, and to the caller this is the same event as a timeout a moment earlier. The value now has two users, so it gets a name, and building the one-field error object moves into a small helper because three places need it. With the exception handled, `onResponse` no longer has to declare it.

For the unreadable code I considered putting the try inside the runnable, around `getAsInt`. That would be awkward, because the HTTP status is no longer at hand there, and a wide try could also swallow exceptions from the handler's own code. Checking in `onResponse` keeps the decision where the status is known and where a missing code already falls back to it. The runnable can then rely on the code being readable, and its comment should say so.

The check should use `getAsInt` itself rather than a test for a numeric primitive. Gson accepts more than plain numbers: "0" as text reads as 0, and a stricter test would reject answers that work today. Asking the same question the runnable asks later means the two cannot disagree. The cost is that a server sending a textual code like "abc" loses its message in the fallback, but such an answer crashes today, so no caller can be depending on it.

A test should pin down a body cut off after the headers, expecting exactly one `onSysFail` with -1. It should also cover codes that are null, an object and a non-numeric text, each expecting `onSysFail` with the HTTP status, and a code of "0" still taking the envelope path. A null handler needs no new care, since the new failure path goes through `deliver`, which checks for it first.

@@ -49,6 +49,10 @@
      * Posts callbacks to the main thread, since OkHttp calls back on a background thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * The code reported when no complete answer arrived; no HTTP status uses it.
+     */
+    private static final int NO_ANSWER = -1;
 
     public static <T> void getJson(Context context, String url, AppHttpResultHandler<T> handler, String... extra) {
         send(context, new Request.Builder().url(url).get().build(), handler);
@@ -85,17 +89,22 @@
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure, timeout or cancel yields the code -1, which no HTTP status
-                // uses.
-                JsonObject error = new JsonObject();
-                error.addProperty("code", -1);
-                deliver(handler, null, error);
+                // A network failure, timeout or cancel before the response begins.
+                deliver(handler, null, errorOf(NO_ANSWER));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The body is read whole as text; an empty body ends up with no envelope below.
-                String text = response.body() == null ? "" : response.body().string();
+                String text;
+                try {
+                    text = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // The connection can still break while the body is read. OkHttp does not call
+                    // onFailure for that, so it is reported here as the same network failure.
+                    deliver(handler, null, errorOf(NO_ANSWER));
+                    return;
+                }
                 JsonObject envelope = null;
                 // Parse errors are swallowed, so a non-JSON body such as an HTML error page leaves
                 // envelope null.
@@ -104,18 +113,36 @@
                     envelope = parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
                 } catch (RuntimeException ignored) {
                 }
-                // Without an object holding code, the HTTP status becomes the code, e.g. an HTML
-                // 502 page gives {"code":502}; an HTTP error whose body is an envelope still takes
-                // the envelope path.
-                if (envelope == null || !envelope.has("code")) {
-                    JsonObject error = new JsonObject();
-                    error.addProperty("code", response.code());
-                    deliver(handler, null, error);
+                // Without an object holding a readable code, the HTTP status becomes the code, e.g.
+                // an HTML 502 page gives {"code":502}; an HTTP error whose body is an envelope
+                // still takes the envelope path.
+                if (envelope == null || !hasReadableCode(envelope)) {
+                    deliver(handler, null, errorOf(response.code()));
                 } else {
                     deliver(handler, envelope, null);
                 }
             }
         });
+    }
+
+    private static JsonObject errorOf(int code) {
+        JsonObject error = new JsonObject();
+        error.addProperty("code", code);
+        return error;
+    }
+
+    private static boolean hasReadableCode(JsonObject envelope) {
+        if (!envelope.has("code")) {
+            return false;
+        }
+        // Read the code just as deliver does, so that "0" counts as readable, while null, an
+        // object or a text such as "abc" throws here and not on the main thread.
+        try {
+            envelope.get("code").getAsInt();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -127,7 +154,8 @@
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                // send always passes exactly one of sysError and envelope as non-null.
+                // send always passes exactly one of sysError and envelope as non-null, and an
+                // envelope only when its code can be read as an int.
                 if (sysError != null) {
                     handler.onSysFail(sysError);
                 } else if (envelope.get("code").getAsInt() == 0) {
